Every request method in CircleRequests repeats the same packing steps. Each one serializes the parameter map to JSON, runs it through requestString, puts it under "req" and merges in the user info fields. The wire format is defined seven times over. Any change to how circle requests are packed has to be made in every method, and one missed copy would quietly send a different shape to the server.

I want the packing written in exactly one place and every endpoint to use it. What goes over the wire, and every public method signature, must stay exactly as it is today.

The class has seven public request methods. Each follows the same recipe. It takes CommonParams.commonParam(), puts its own endpoint keys on top as decimal strings (or as the raw String for content and resourceJsonStr), and then runs an identical four-line block. That block serializes the map with JsonUtils.toJson, passes the JSON through NetWorkStringUtil.requestString, and creates a fresh HashMap<String, String>. It stores the result under "req" and then calls putAll with CommonParams.userInfo(). Only after that does each method pick its own endpoint on CircleApiClient.getInstance() and hand the resulting Observable to subscribe along with netWorkCallBack.getNetWorkSubscriber().

The only thing that varies between the methods is the endpoint keys and which service method gets called. The request envelope is the same everywhere: one "req" field holding the processed JSON, with user info beside it as plain form fields. It is still restated in every method, and only addCircle carries comments explaining it. Someone reading listComments or addLike has to recognise the block as the same thing by eye. Anyone changing the envelope has to find and edit seven copies that nothing ties together. That duplication is the weakness I want to remove. The envelope is the core of what this class does, so it deserves a single definition.

My plan is a private static helper, packRequest, placed right after subscribe. It takes the parameter map and returns the Map<String, String> that the service expects. Its body is the existing four lines in the same order, followed by returning sendData. Each public method then keeps its own parameter-building lines untouched and ends with a single call of the form subscribe(CircleApiClient.getInstance().endpoint(packRequest(map)), netWorkCallBack.getNetWorkSubscriber()). The explanatory comments that sit in addCircle today, about the single "req" field and about user info being merged outside the JSON, move into the helper's Javadoc. There they describe the one place the behaviour now lives.

I considered a bigger helper that also takes the endpoint and does the subscribe call itself. The service would then be passed in as an rx.functions.Func1 from Map<String, String> to Observable<M>. That would shorten each method by one more line, but it needs an anonymous Func1 class per endpoint, which is more verbose than what it replaces. Whether lambdas are available depends on the build setup, which I would have to check first. Keeping the service call visible in each method also makes it obvious which endpoint a method hits. So the helper stops at building the form fields, and subscribe stays the single place that deals with scheduling.

I also thought about tightening the raw Map type, since every method declares Map map = CommonParams.commonParam(). The declared return type of commonParam lives elsewhere and is probably raw or Map<String, String>. Changing the local type could create warnings or errors I cannot predict from here, and it is not what this task is about. The helper therefore accepts a raw Map, matching how the methods already hold it. JsonUtils.toJson is already called with that same raw map today, so the call itself is unchanged.

Order matters, and it stays the same. "req" is put first and CommonParams.userInfo() is merged afterwards. If the user info map ever contained a "req" key, it would overwrite the packed request, exactly as it does now. I do not want to change that precedence as part of a refactor that promises an identical wire format. The helper also creates a new HashMap on every call, as each method does now, so no state is shared between concurrent requests. The parameter map is only read, never modified.

Here is a worked example. getCircleDetail(1234567890123L, callback) currently builds the common parameters plus "relationId" set to "1234567890123". It serializes that to JSON, processes it with requestString, and sends a map holding "req" plus whatever keys userInfo supplies. With the helper, the map built inside getCircleDetail is identical. packRequest turns it into the same JSON, applies the same requestString, and produces a map with the same "req" value and the same user info entries. The service's getCircleDetail receives equal data, and the subscriber from the callback is attached the same way.

A second example is listCircles(1, 0, 3L, 20, callback). Today the map gets "type" "1", "page" "0", "size" "20" and "resourceType" "3" on top of the common parameters. The existing comment notes that page and size are not bounds-checked, so the "0" goes through as given. That stays true, because the helper does not inspect parameters at all; it only packs them. The packed "req" field and the user info fields that reach CircleApiClient.listCircles are the same as before.

There are eight places to touch. The helper goes in after subscribe. addCircle loses its packing block along with the two comments that explained it, and keeps the comment about the fresh subscriber above its now-shorter subscribe line. getCircleDetail, listCircles, addLike, listComments, addComment and listCircleUsers each swap their four packing lines and their sendData argument for packRequest(map). Blank lines and the per-method comments about parameter conversion stay where they are, since they still describe the code above the call.

The class-level comment says each call puts its arguments into the common parameter map, turns the map into JSON, passes it through requestString and sends it as a single "req" field beside the user info fields. That is still an accurate account of what happens, now through one helper. It does not say where the packing is written, so it needs no change. The HashMap import is still used by the helper, and the NetWorkStringUtil and JsonUtils imports move with the code into it. No import becomes unused and none needs adding.

Callers see nothing different. CirclePresenter and CircleCommentPresenter call these methods with the same parameter lists as today, and every public signature stays the same. The helper is private, so it adds nothing to the public surface. The return type remains void, and results still come back only through the supplied NetWorkCallBack's subscriber.

A test for this should check that the form map each endpoint receives contains exactly "req" plus the user info keys. The value under "req" should equal requestString applied to the JSON of the common parameters merged with that endpoint's keys. Because CircleApiClient is a singleton returning Observables, the practical approach is probably to substitute the service in the test and capture the map each method passes. A good test would run every public method once and compare the captured maps with what the old inline code would have produced. That guards against an endpoint accidentally being wired to another service method while its call line is rewritten.

One more check for the test: the case where user info and the common parameters share a key name. The endpoint keys are layered on top of commonParam inside each method before packing, and userInfo stays outside the JSON. The helper must not merge user info into the JSON or the JSON into the form fields. A test that asserts the decoded "req" payload contains no user info keys, unless commonParam itself supplies them, pins that down.

@@ -38,6 +38,21 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Packs the endpoint parameters into the form fields every circle endpoint expects. The whole
+     * parameter map becomes one JSON string, processed by requestString, and travels in the single
+     * "req" field. User info is then merged in as plain form fields next to the packed request,
+     * outside the JSON, so a user info key named "req" would replace the packed request. A new
+     * map is built on every call and the parameter map is only read.
+     */
+    private static Map<String, String> packRequest(Map params) {
+        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(params));
+        Map<String, String> sendData = new HashMap<>();
+        sendData.put("req", requestString);
+        sendData.putAll(CommonParams.userInfo());
+        return sendData;
+    }
+
     public static void addCircle(
             String content,
             int resourceType,
@@ -52,17 +67,9 @@
         map.put("resourceType", resourceType + "");
         map.put("resourceJsonStr", resourceJsonStr);
 
-        // The whole parameter map becomes one JSON string, processed by requestString, and travels
-        // in the single "req" field.
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(map));
-        Map<String, String> sendData = new HashMap<>();
-        sendData.put("req", requestString);
-        // User info is merged in as plain form fields next to the packed request, outside the
-        // JSON.
-        sendData.putAll(CommonParams.userInfo());
         // Each call takes a fresh subscriber from the callback, and both results and errors come
         // back through it.
-        subscribe(CircleApiClient.getInstance().addCircle(sendData), netWorkCallBack.getNetWorkSubscriber());
+        subscribe(CircleApiClient.getInstance().addCircle(packRequest(map)), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
@@ -77,11 +84,7 @@
         // A long id becomes its decimal string, so 1234567890123 is sent as "1234567890123".
         map.put("relationId", relationId + "");
 
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(map));
-        Map<String, String> sendData = new HashMap<>();
-        sendData.put("req", requestString);
-        sendData.putAll(CommonParams.userInfo());
-        subscribe(CircleApiClient.getInstance().getCircleDetail(sendData), netWorkCallBack.getNetWorkSubscriber());
+        subscribe(CircleApiClient.getInstance().getCircleDetail(packRequest(map)), netWorkCallBack.getNetWorkSubscriber());
     }
 
 
@@ -100,11 +103,7 @@
         map.put("page", page + "");
         map.put("size", size + "");
         map.put("resourceType", resourceType + "");
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(map));
-        Map<String, String> sendData = new HashMap<>();
-        sendData.put("req", requestString);
-        sendData.putAll(CommonParams.userInfo());
-        subscribe(CircleApiClient.getInstance().listCircles(sendData), netWorkCallBack.getNetWorkSubscriber());
+        subscribe(CircleApiClient.getInstance().listCircles(packRequest(map)), netWorkCallBack.getNetWorkSubscriber());
 
     }
 
@@ -120,11 +119,7 @@
         map.put("relationType", relationType + "");
         map.put("extendId", extendId + "");
         map.put("extendType", extendType + "");
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(map));
-        Map<String, String> sendData = new HashMap<>();
-        sendData.put("req", requestString);
-        sendData.putAll(CommonParams.userInfo());
-        subscribe(CircleApiClient.getInstance().addLike(sendData), netWorkCallBack.getNetWorkSubscriber());
+        subscribe(CircleApiClient.getInstance().addLike(packRequest(map)), netWorkCallBack.getNetWorkSubscriber());
 
     }
 
@@ -139,11 +134,7 @@
         map.put("page", page + "");
         map.put("size", size + "");
 
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(map));
-        Map<String, String> sendData = new HashMap<>();
-        sendData.put("req", requestString);
-        sendData.putAll(CommonParams.userInfo());
-        subscribe(CircleApiClient.getInstance().listComments(sendData), netWorkCallBack.getNetWorkSubscriber());
+        subscribe(CircleApiClient.getInstance().listComments(packRequest(map)), netWorkCallBack.getNetWorkSubscriber());
 
     }
 
@@ -168,11 +159,7 @@
         map.put("toUserId", toUserId + "");
         map.put("content", content);
 
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(map));
-        Map<String, String> sendData = new HashMap<>();
-        sendData.put("req", requestString);
-        sendData.putAll(CommonParams.userInfo());
-        subscribe(CircleApiClient.getInstance().addComment(sendData), netWorkCallBack.getNetWorkSubscriber());
+        subscribe(CircleApiClient.getInstance().addComment(packRequest(map)), netWorkCallBack.getNetWorkSubscriber());
 
     }
 
@@ -193,11 +180,7 @@
         map.put("size", size + "");
         map.put("relationId", relationId + "");
 
-        String requestString = NetWorkStringUtil.requestString(JsonUtils.toJson(map));
-        Map<String, String> sendData = new HashMap<>();
-        sendData.put("req", requestString);
-        sendData.putAll(CommonParams.userInfo());
-        subscribe(CircleApiClient.getInstance().listCircleUsers(sendData), netWorkCallBack.getNetWorkSubscriber());
+        subscribe(CircleApiClient.getInstance().listCircleUsers(packRequest(map)), netWorkCallBack.getNetWorkSubscriber());
 
     }
 }
